When the request for the invitation poster templates fails, the loading indicator simply disappears and the user is left with an empty poster list and no explanation. The only way to try again is to leave the screen and open it once more. Please tell the user that loading failed and let them try again on the spot, or decline and stay on the screen.

The error callback of the template request does one thing today: it calls dimissDialog(), and its own comment admits that nothing else happens and the poster list stays empty. The error string it receives is ignored. From the user's side a dropped connection looks the same as an account with no posters. It also disables sharing without a word, because shareDialog does not open when nothing is selected. Both FragmentMine and FragmentSearch start this screen with the "invit" extra, so the only retry is to go back to one of them and enter again.

I want the failure itself to offer the retry. A toast would explain the problem but still send the user out of the screen. Reloading from the share button would hide the recovery behind an action that looks unrelated. An automatic retry could loop for as long as the phone is offline. A small platform AlertDialog with a retry button and a cancel button says what went wrong and leaves the decision to the user. Retry calls getInviterInfo() again on the same activity, so the invite code already read stays in use. Cancel has no listener, so it only closes the prompt and leaves the screen as it is today.

The case that needs care is an error that arrives when the activity is on its way out. A request cancelled during teardown probably reports through this same callback, and showing a dialog on a dead window throws. So the prompt is skipped when isFinishing() is true, or when isDestroyed() is true. The second matters because a configuration change destroys the activity without finishing it. isDestroyed() only exists from Jelly Bean MR1, so I check the SDK level before calling it. If the activity is recreated while the prompt is open, the platform removes the window and logs a leak warning, which I accept here.

Take a user who opens the screen offline. Under the present lines onError("timeout") hides the indicator and the list stays empty for good. Under the new lines the same call hides the indicator and then asks whether to reload; tapping 重试 sends the request again, and a second failure brings the same question back. If onError("canceled") arrives while isFinishing() is true, the indicator is dismissed and nothing more appears, exactly as now. The raw error text stays out of the message, since it is probably technical and of no use to the user.

Two things still have to be checked in the base class: that the loading indicator can be shown again after dimissDialog(), and that the callback runs on the main thread, which its direct use of the indicator suggests. A test should pin down that an error on a live activity shows the prompt, that retry issues exactly one further request, that cancel issues none, and that a finishing or destroyed activity shows no prompt.

@@ -11,6 +11,7 @@
 package com.landatix.hongbaotaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -384,13 +385,34 @@
 
                     @Override
                     public void onError(String error) {
-                        // On a network error the dialog is dismissed and nothing else happens; the
-                        // poster list stays empty.
+                        // On a network error the poster list stays empty, so the user is offered
+                        // another attempt once the loading dialog is gone.
                         dimissDialog();
+                        showRetryDialog();
                     }
 
 
                 });
+    }
+
+    /**
+     * Tells the user that the posters could not be loaded and offers to send the request again.
+     * Cancelling only closes the prompt; the screen stays open with an empty poster list.
+     */
+    private void showRetryDialog() {
+        // The error may also come from a request cancelled while the activity goes away, and a
+        // dialog must not be shown on a window that no longer exists. isDestroyed only exists
+        // from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀请海报加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> getInviterInfo())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shareDialog() {
